Every time a preview panel is built for a picture, the picture is scaled down again from its full size, even if the same picture was previewed moments before. For large pictures this repeats expensive work while the user interface is being put together. Showing an already previewed picture again should not pay for the scaling a second time, and the preview should look the same.

The cost sits in the static createImagePanel. It hands pictureIcon straight to ImageHelper0100.scaleImageIcon on every call, wraps the result in a bordered JLabel and forgets it when the panel goes away. Creating the panel, label and border is cheap; the scaling has to go through the pixels of the source, so it dominates and grows with the picture. The picture is probably held by the phase executor while its view is rebuilt, so the same image can come through here several times, most likely on the Swing event thread.

I want to remember the scaled icon per source picture. A field in the view would not do, because the method is static and a rebuilt view would start empty anyway. Reusing the whole panel is no option either, since a Swing component can have only one parent. An ImageIcon, on the other hand, can be painted by several labels, so the icon is the right thing to share, with a fresh panel, label and border each time. I key on the Image inside the icon and not on the icon itself, because setImage can swap the picture of an existing ImageIcon, and that must not bring up the old preview.

Memory needs care, as these pictures can be big. The map is a WeakHashMap, so it does not keep a source picture alive by its keys. A scaled image may itself refer back to its source, though, and a strong value would then defeat the weak key. Holding the value through a SoftReference lets the collector drop it when memory gets tight, after which the next preview simply scales again. Access is synchronized on the map, so correctness does not depend on every caller being on the event thread.

Take one icon with a 4000 by 3000 picture, previewed three times. Today that is three calls to scaleImageIcon; afterwards it is one, as long as the soft reference has not been cleared, and all three labels show the same scaled icon. Two icons with different Image objects still get one scaling each. A null pictureIcon goes to scaleImageIcon exactly as it does now, so whatever the helper does with null stays as it is. A placeholder gains only if its Image object is the same one each time, which still has to be checked.

Two assumptions come with this. The helper receives nothing but the icon, so I take its target size to be fixed; that should be confirmed. Also, code that draws into an Image after it has been previewed would keep seeing the earlier scaled version, though loaded pictures are probably never altered that way. A test should build two panels from the same icon and find the same icon instance in two distinct labels, then call setImage with another picture and find a different scaled icon.

@@ -14,7 +14,11 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Image;
 import java.awt.event.ActionListener;
+import java.lang.ref.SoftReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -30,6 +34,10 @@
  *            specifies RtPhaseExecutor
  */
 public abstract class RtPhaseBaseViewUploadFile0100<E extends RtPhaseExecutorUploadFile0100> {
+
+    // Scaled preview icons by source picture. The values are softly referenced because a scaled
+    // image may refer back to its source, which would otherwise keep the weak key alive.
+    private static final Map<Image, SoftReference<ImageIcon>> SCALED_ICONS = new WeakHashMap<Image, SoftReference<ImageIcon>>();
 
     private final E phaseExecutor;
     private PhaseButton selectLoadbutton;
@@ -235,13 +243,37 @@
     protected static JPanel createImagePanel(ImageIcon pictureIcon) {
         JPanel previewPanel = PhaseSwingHelper.createPanel();
 
-        ImageIcon resizedImage = ImageHelper0100.scaleImageIcon(pictureIcon);
+        ImageIcon resizedImage = getScaledIcon(pictureIcon);
         JLabel resizedLabel = new JLabel(resizedImage);
         resizedLabel.setBorder(BorderFactory.createLineBorder(Color.black));
 
         previewPanel.add(resizedLabel);
 
         return previewPanel;
+    }
+
+    /**
+     * Returns the scaled icon for a picture and scales the picture only if no scaled icon is available yet.
+     * 
+     * @param pictureIcon
+     *            which should be scaled
+     * @return the scaled icon, possibly shared with other preview panels
+     */
+    private static ImageIcon getScaledIcon(ImageIcon pictureIcon) {
+        if (pictureIcon == null) {
+            return ImageHelper0100.scaleImageIcon(pictureIcon);
+        }
+        // The image is the key, not the icon, because the image of an icon can be replaced.
+        Image picture = pictureIcon.getImage();
+        synchronized (SCALED_ICONS) {
+            SoftReference<ImageIcon> reference = SCALED_ICONS.get(picture);
+            ImageIcon scaledIcon = (reference == null ? null : reference.get());
+            if (scaledIcon == null) {
+                scaledIcon = ImageHelper0100.scaleImageIcon(pictureIcon);
+                SCALED_ICONS.put(picture, new SoftReference<ImageIcon>(scaledIcon));
+            }
+            return scaledIcon;
+        }
     }
 
     /**
